The draft manager asks the SDK for the current draft id several times within one query or save: once to test it, again to parse it, and again to tag and log the bean. A save running on a background thread can therefore act on two different ids. Each operation should use one consistent id.

Today `queryVLogDraftBean` calls `UgcSdk.getInstance().getDraftID()` once for the `TextUtils.isEmpty` test and again inside `Integer.parseInt`. `saveVLogDraftBean` does the same for the update-or-add choice. It then reads the id a third time for `setID` and a fourth time for the debug log. Each call returns whatever the SDK holds at that moment. The async save variant runs the save on the io scheduler while the UI thread may be setting up a new session, so the empty check and the parse can see different values. Even without a race, the repeated lookups make it hard to tell which id a given operation actually used.

The clearer idiom is to read the id once into a local `draftId` at the start of each method and use it throughout. In the add branch the local is reassigned to `String.valueOf(id)` and passed to `setDraftID`, and `setID` and the log use that same local. I prefer this to caching the id in a field of the manager. The SDK stays the single owner of the id, and a cached copy would go stale after `release` or after another screen changes the draft.

Take an id of "12" that some other code clears to "" between the check and the parse. The present save passes the non-empty check, then calls `Integer.parseInt("")` and throws `NumberFormatException`. The async path's empty error action swallows it, so the draft is silently not saved. With the local, the check and the parse both see "12" and row 12 is updated. Now take an empty id where `addOrUpdateDraftData(-1, ...)` returns 57. The present code calls `setDraftID("57")` and then tags the bean with whatever `getDraftID()` returns. The new code tags it with "57" directly. That matches as long as `setDraftID` stores the string as given, which is probably the case but still has to be checked.

Results, exceptions for non-numeric ids, the "-1 means add" convention and the stored data all stay the same. A test should pin two things. After a save with no draft id, the bean's id and the SDK's draft id should both equal the id returned by the data manager. A query with a set id should load exactly that row.

@@ -281,10 +281,11 @@
      * where a non-numeric id throws NumberFormatException, and that row is loaded.
      */
     public VLogDraftBean queryVLogDraftBean(){
-        if(TextUtils.isEmpty(UgcSdk.getInstance().getDraftID())){
+        String draftId = UgcSdk.getInstance().getDraftID();
+        if(TextUtils.isEmpty(draftId)){
             mOriginalVLogDraftBean = null;
         }else{
-            mOriginalVLogDraftBean = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(UgcSdk.getInstance().getDraftID()));
+            mOriginalVLogDraftBean = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(draftId));
         }
         return mOriginalVLogDraftBean;
     }
@@ -351,19 +352,22 @@
 
         // An existing id updates that row. Without one, -1 asks the data manager to add the draft,
         // and the id it returns becomes the UgcSdk draft id for later saves.
-        if(!TextUtils.isEmpty(UgcSdk.getInstance().getDraftID())){
-            VLogSQLiteDataManager.getInstance().addOrUpdateDraftData(Integer.parseInt(UgcSdk.getInstance().getDraftID()),mCurrentVLogDraftBean);
+        // The id is read once so the check, the parse and the tag all use the same value.
+        String draftId = UgcSdk.getInstance().getDraftID();
+        if(!TextUtils.isEmpty(draftId)){
+            VLogSQLiteDataManager.getInstance().addOrUpdateDraftData(Integer.parseInt(draftId),mCurrentVLogDraftBean);
         }else{
             long id =  VLogSQLiteDataManager.getInstance().addOrUpdateDraftData(-1, mCurrentVLogDraftBean);
-            UgcSdk.getInstance().setDraftID(String.valueOf(id));
-        }
-        mCurrentVLogDraftBean.setID(UgcSdk.getInstance().getDraftID());
+            draftId = String.valueOf(id);
+            UgcSdk.getInstance().setDraftID(draftId);
+        }
+        mCurrentVLogDraftBean.setID(draftId);
         // The clone records what was written, so later comparisons are not affected by in-place
         // changes to the current bean.
         mDraftVLogDraftBean = mCurrentVLogDraftBean.clone();
 
         if(UgcSdk.DEBUG){
-            LogUtils.e("dev_log","草稿id:" + UgcSdk.getInstance().getDraftID() + "mDraftVLogDraftBean:" + mDraftVLogDraftBean + "mCurrentVLogDraftBean" + mCurrentVLogDraftBean);
+            LogUtils.e("dev_log","草稿id:" + draftId + "mDraftVLogDraftBean:" + mDraftVLogDraftBean + "mCurrentVLogDraftBean" + mCurrentVLogDraftBean);
         }
     }
 
